Tapping the album art on the 2x2 home-screen widget always starts the player screen as if fresh. If the player is already open, another copy is stacked on top, so Back has to be pressed repeatedly. Tapping the art should bring forward the player that is already running.

In onUpdate, the album-art click target is bound to a PendingIntent built from a bare `new Intent(context, MainPlayer.class)` with no launch flags. The activity's launch mode is probably the default. Under that mode, each tap on the widget art creates a new MainPlayer instance in the app's task, even when one is already at the top. The three service buttons do not have this problem, because a service is never stacked. Only the activity launch needs handling.

I don't want to change the manifest's launch mode. That would affect every way MainPlayer is started, not just the widget. Instead, the widget's own Intent will carry FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is appropriate because the launch comes from outside any activity. CLEAR_TOP together with SINGLE_TOP means an existing MainPlayer is reused through onNewIntent, and any screens opened above it are dropped, so the user lands on the player they already had. I will put the Intent construction in a small private helper next to onUpdate, with a comment explaining the flags. The loop body then stays a simple list of click bindings, and the reasoning sits next to the code it describes.

Today, a tap on the art sends an Intent whose flags are 0, so two taps in a row leave two MainPlayer instances. With the change, the flags become 0x10000000 | 0x04000000 | 0x20000000 = 0x34000000. A second tap then delivers to the running instance instead of creating one. Intent flags do not take part in filterEquals, so the PendingIntent identity is unchanged: request code 0, same component, no action. Nothing else that relies on these PendingIntents should notice the difference. The service bindings, the updateAppWidget call and onReceive all stay as they are.

A test should check that, after the widget is created, the click Intent behind aw_iv_albumart targets MainPlayer and has all three flags set. It should also check that the play, previous and next bindings still carry their existing action strings.

@@ -46,7 +46,7 @@
 			btnPendingIntent = PendingIntent.getService(context, 0, intent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.aw_ib_next, btnPendingIntent);
 			
-			intent = new Intent(context, MainPlayer.class);					
+			intent = buildPlayerIntent(context);
 			btnPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.aw_iv_albumart, btnPendingIntent);
 			
@@ -54,6 +54,18 @@
 			// must be set before this call.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);			
 		}		
+	}
+
+	/**
+	 * Builds the Intent behind the album art. If the player is already running it is brought
+	 * forward (and anything opened above it is cleared) instead of a second copy being stacked.
+	 */
+	private static Intent buildPlayerIntent(Context context) {
+		Intent intent = new Intent(context, MainPlayer.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
